The replay loop in PlaybackThread's run method has become hard to follow. The note-on and note-off branches each repeat the same steps inline: read the note, take a timestamp, build an event, post it and feed the recorder. Every message is built and sent through the same two calls, and the message codes 1, 2 and 29 appear only as bare numbers. There is also a dead string built for every note-on. Please restructure this so each event kind is handled in one clearly named place and the message codes are readable. Observable behaviour must stay exactly as it is now.

Right now run does everything in one try block. It opens the file, picks a track, posts message 1 and walks the events. For each event it checks the type and handles it inline. Then it flushes the recorder and posts message 2. The two inline branches are where most of the bulk sits. Each reads f() for the note and g() for the velocity, calls nextTimestamp, and builds a NoteOnEvent or NoteOffEvent from e(), the time, the note and the velocity. Each then checks the handler, obtains message 29 and sends it, and finally calls into the recorder. That is two near-copies of the same shape, plus a shared local msg that is reassigned three times.

Picking the track also takes more lines than it needs. It assigns tracks.get(0), then overwrites it with tracks.get(1) when there is more than one track. The note-on branch also builds a string s, "Note on: " plus note and id, that is never used. It costs a concatenation per note and tells a reader nothing.

The message codes are the last readability problem. The reader has to guess what 1, 2 and 29 mean from the class header comment. I do not want to change the values themselves. The receiving Handler switches on them, so they are effectively a protocol with whoever owns the handler. I only want to name them inside this class with private constants: MSG_START for 1, MSG_END for 2 and MSG_NOTE_EVENT for 29. Being private, they cannot collide with anything callers rely on.

The core of the restructuring is a small private post(what, obj) helper. It obtains a Message from the handler and sends it, which is exactly the pair of calls repeated today. It deliberately does no null check of its own. Today message 1 and message 2 are sent without any guard. With a null handler, obtainMessage(1, ms) throws a NullPointerException, and the catch block prints it. The comment at the top of the try says exactly that, and I want to keep that comment true. If post swallowed a null handler, a misconfigured thread would silently replay the whole file and feed the recorder with nobody listening. That would be a behaviour change, not a refactor.

Message 29 keeps its existing `if (handler != null)` guard, now placed around the post call inside each handler method. Strictly, that guard looks redundant, because a null handler has already thrown at message 1 before the loop starts. But handler is a plain field that setHandler can reassign from another thread while the replay runs. Removing the guard would turn a silently skipped message into an exception that aborts the replay. Keeping it costs one line per method.

Next I move the two branches into handleNoteOn(b.a.a.c.g) and handleNoteOff(b.a.a.c.f). The loop body then reduces to a type check and a cast per branch. I considered merging the two into one method over b.a.a.c.d_2. Nothing in this class shows that the two event types share f(), g() and e() through a common type, so a merged method would need casts or reflection anyway. It would also blur the one real difference between them: note-on passes the event's id to recorder.noteOn, while note-off passes only the note and time to recorder.noteOff. Two short, parallel methods are clearer than one method with an internal branch.

Inside each method I keep the call order exactly as it is now. First f(), then g(), then nextTimestamp(), and only then e() inside the event constructor. The note-off event is still constructed only inside the handler guard, so NoteOffEvent is created under the same condition as before. That matters if its constructor has side effects I am not aware of, such as drawing ids from a shared counter. The note-on event is still built unconditionally, because its id is needed for the recorder either way. Its message is still sent before recorder.noteOn, so a listener sees the event before the recorder can report a group through the same Handler.

Message 1 becomes post(MSG_START, timestamps.get(0)). Java evaluates the argument before the call, so timestamps is read before the handler is touched. That is the same order as the current `Long ms = timestamps.get(0)` followed by obtainMessage. A null or empty timestamps list still throws before anything is sent, and the object carried is still the boxed Long from the list. The Message import stays in use through the helper. The comment explaining that message 1 does not advance index stays next to the call and is still accurate.

Track selection becomes tracks.get(tracks.size() > 1 ? 1 : 0). For one track this is get(0), for two or more it is get(1), as before. For an empty list both versions call get(0) and throw IndexOutOfBoundsException, which the catch prints. I am keeping the FileInputStream handling exactly as it is. Closing the stream would be a separate concern, not this tidy-up.

nextTimestamp can also be trimmed to return timestamps.get(index++) inside the existing bounds check. The fallback to the last element stays unchanged. The boxed Long is still unboxed on return, so a null element still throws the same NullPointerException as the current `long millis` assignment. The comment's example still holds: with [100, 250], calls return 100, 250, 250, and index stops growing once it reaches the size, just as now.

Here is a concrete trace. Suppose timestamps is [100, 250] and the chosen track holds note-on 60 with velocity 90, note-off 60, then note-on 62 with velocity 80. Today the handler receives message 1 with 100, then a message 29 NoteOnEvent at time 100 for note 60. Next comes a message 29 NoteOffEvent at time 250, then a message 29 NoteOnEvent at time 250 for note 62, then message 2 after flushPending. The recorder sees noteOn(60, 90, 100, id), noteOff(60, 250) and noteOn(62, 80, 250, id). After the restructuring, the same sequence comes out in the same order with the same values, because each handler method reads and posts in the original order.

A second case is a thread started without setHandler. Today timestamps.get(0) succeeds, obtainMessage on the null handler throws, and the stack trace is printed with nothing replayed. After the change, post throws at the same point for the same reason, and the outcome is identical.

A test should pin down those two traces. For the first, it needs a fake Handler that records every message's what and obj, and a small MIDI file with a single track. It should check the what codes 1, 29, 29, 29, 2, the timestamps 100, 100, 250, 250 and the event classes. A two-track file should confirm that events come from the second track. A one-track file should confirm the first track is used. With a null handler, the test should confirm that no recorder calls happen.

Nothing outside this class needs to change. The constructor, setHandler, setMode and setTimestamps keep their signatures. All new members are private, and the message codes the handler receives are numerically the same.

@@ -46,6 +46,19 @@
     private int index = 0;
 
     /**
+     * 线程消息 - 开始回放，携带第一个时间戳
+     */
+    private static final int MSG_START = 1;
+    /**
+     * 线程消息 - 回放结束
+     */
+    private static final int MSG_END = 2;
+    /**
+     * 线程消息 - 音符事件
+     */
+    private static final int MSG_NOTE_EVENT = 29;
+
+    /**
      * 构造函数
      * @param resDir 文件目录对象
      * @param musicFile 文件名
@@ -83,55 +96,58 @@
             File realFile = new File(file, fileName);
             // 加载MIDI音频信息
             List<b.a.a.b_2> tracks = new b.a.a.a_2(new FileInputStream(realFile)).c();
-            // 使用的MIDI轨道对象
-            b.a.a.b_2 track = tracks.get(0);
-            // 有多个轨道时使用第二个轨道
-            if (tracks.size() > 1) {
-                track = tracks.get(1);
-            }
+            // 使用的MIDI轨道对象：有多个轨道时使用第二个轨道，否则使用第一个
+            b.a.a.b_2 track = tracks.get(tracks.size() > 1 ? 1 : 0);
             // 获取事件列表
             Iterator<b.a.a.c.d_2> iterator = track.a().iterator();
             // Message 1 takes the first timestamp without advancing index, so the first note event
             // gets the same value.
-            Long ms = timestamps.get(0);
-            Message msg = handler.obtainMessage(1, ms);
-            handler.sendMessage(msg);
+            post(MSG_START, timestamps.get(0));
             while (iterator.hasNext()) {
                 b.a.a.c.d_2 evt = iterator.next();
                 if (evt instanceof b.a.a.c.g) {
-                    b.a.a.c.g noteOn = (b.a.a.c.g) evt;
-                    int note = noteOn.f();
-                    int velocity = noteOn.g();
-                    // 获取当前时间戳
-                    long time = nextTimestamp();
-                    NoteOnEvent evt2 = new NoteOnEvent(noteOn.e(), time, note, velocity);
-                    // 线程消息 - 监听
-                    if (handler != null) {
-                        msg = handler.obtainMessage(29, evt2);
-                        handler.sendMessage(msg);
-                    }
-                    String s = "Note on: " + note + ", id: " + evt2.id;
-                    recorder.noteOn(note, velocity, time, evt2.id);
+                    handleNoteOn((b.a.a.c.g) evt);
                 } else if (evt instanceof b.a.a.c.f) {
-                    b.a.a.c.f noteOff = (b.a.a.c.f) evt;
-                    int note = noteOff.f();
-                    int velocity = noteOff.g();
-                    long time = nextTimestamp();
-                    if (handler != null) {
-                        msg = handler.obtainMessage(29, new NoteOffEvent(
-                                noteOff.e(), time, note, velocity));
-                        handler.sendMessage(msg);
-                    }
-                    recorder.noteOff(note, time);
+                    handleNoteOff((b.a.a.c.f) evt);
                 }
             }
             // 刷新未完成的录音
             recorder.flushPending();
-            msg = handler.obtainMessage(2, null);
-            handler.sendMessage(msg);
+            post(MSG_END, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理音符按下事件
+     * @param noteOn 音符按下事件
+     */
+    private void handleNoteOn(b.a.a.c.g noteOn) {
+        int note = noteOn.f();
+        int velocity = noteOn.g();
+        // 获取当前时间戳
+        long time = nextTimestamp();
+        NoteOnEvent evt = new NoteOnEvent(noteOn.e(), time, note, velocity);
+        // 线程消息 - 监听
+        if (handler != null) {
+            post(MSG_NOTE_EVENT, evt);
+        }
+        recorder.noteOn(note, velocity, time, evt.id);
+    }
+
+    /**
+     * 处理音符抬起事件
+     * @param noteOff 音符抬起事件
+     */
+    private void handleNoteOff(b.a.a.c.f noteOff) {
+        int note = noteOff.f();
+        int velocity = noteOff.g();
+        long time = nextTimestamp();
+        if (handler != null) {
+            post(MSG_NOTE_EVENT, new NoteOffEvent(noteOff.e(), time, note, velocity));
+        }
+        recorder.noteOff(note, time);
     }
 
     /**
@@ -142,11 +158,19 @@
         // Past the end it repeats the last value: with [100, 250], calls return 100, 250, 250 and
         // so on.
         if (index < timestamps.size()) {
-            long millis = timestamps.get(index);
-            index++;
-            return millis;
+            return timestamps.get(index++);
         }
         return timestamps.get(timestamps.size() - 1);
+    }
+
+    /**
+     * 通过消息处理器发送线程消息
+     * @param what 消息类型
+     * @param obj 消息内容
+     */
+    private void post(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
     }
 
     public void setMode(XSServiceEnums.InstrumentType mode) {
